GenExternalChannelShareLinkRequest describes itself in the wrong place and more than once. Its class KDoc documents fifteen properties that the class does not have: they belong to Params, which has no documentation of its own. The public constructor passes its fifteen arguments to Params purely by position, so two neighbouring flags could trade places without a compile error. deserializeResponse also writes its result type twice in one declaration.

Each fact should be stated once, beside the thing it describes, and matching constructor arguments to Params fields should not depend on their order. Callers and the serialized form must see no difference.

The class KDoc carries fifteen @property tags, from channelId to integrationType. The class itself declares none of those properties. Its primary constructor is private and takes a single plain parameter, `params: Params`, without `val`. The names in the tags are properties of the nested data class Params, so the documentation sits one level away from what it documents, and a reader who opens Params finds keys such as "chi" and "lst" with no explanation beside them.

The second weakness is in the public constructor. It builds Params from a bare list of fifteen names, and the compiler matches them by position only. The names in that list look like a mapping, but they are merely the constructor's own parameters in a particular order. Nothing ties `notifyOnView` in the list to `notifyOnView` in Params except that both happen to be third.

That matters because some neighbours in the list are interchangeable to the compiler. notifyOnView and allowExternalDownload are both "Whether ..." flags and stand next to each other. If someone regroups the properties of Params and puts allowExternalDownload first, the present call still compiles, and each flag is stored under the other one's name. For a share link, that means a wrong download permission together with a wrong notification setting, and nothing in this class would complain.

A concrete case shows the difference. Take a call with channelId 42, notifyOnView true and allowExternalDownload false. With the order as it stands, the positional call gives Params the value true for notifyOnView and false for allowExternalDownload, and the named call gives exactly the same. Now suppose the two properties are swapped in the declaration of Params. The positional call then stores allowExternalDownload as true and notifyOnView as false, while the named call still stores notifyOnView as true and allowExternalDownload as false. So nothing changes today, but a later reordering becomes harmless.

I therefore pass every argument by name. I name all fifteen rather than only the two flags, because a partly named list leaves the reader to work out which entries are safe, and the remaining entries would still depend on order. I also keep the arguments in their present sequence. They are plain parameter reads, so the evaluation order has no effect, and keeping the sequence makes it easy to compare the call with the declaration of Params. Naming has one further effect: renaming a property of Params without updating this call becomes a compile error, which is the right moment to notice it.

For the documentation, I move the fifteen descriptions to Params with their wording unchanged. The class KDoc keeps its opening sentence about generating the link and points to Params for the fields. I considered turning the tags into @param tags on the public constructor, because that is where callers supply the values. However, Params would then stay undocumented, although it is the type that holds the values and pairs each one with its key. Writing the descriptions in both places would create the very duplication I want to remove.

The constructor KDoc still has to help callers, so it gets a pointer too. At present it says that values are copied into Params without any checks or range limits. I keep that statement and add that each argument goes into the Params property of the same name, where its meaning is documented. The remark about expDate stays with the constructor, because the default value and the need to name later arguments concern only the constructor's signature.

The third repetition is small. deserializeResponse declares AsyncCapableResponse as its return type and then passes the same type again as the type argument of decodeFromJsonElement. As an expression body with an explicit return type, the call can infer its type argument from that declaration. The reified type is still AsyncCapableResponse, so the same serializer is selected: a response body that decodes now decodes to an equal value, and one that fails now fails in the same way. The benefit is that the function names its result type once, so its signature and its decoding cannot disagree.

I do not apply the same treatment to `decodeFromString<Params>(paramsJson)` in the companion. There the type appears only once in the expression, and it tells the reader what shape the JSON has. Without it, the reader would have to look up the private constructor's parameter to learn this, so the explicit argument removes a question instead of repeating an answer.

Compatibility is straightforward. The new material is a different call syntax, an inferred type argument and comments. The public constructor keeps its parameters, and Params keeps its constructor, its @Serializable annotation and its property declarations, so channelId is still written under "chi" and sharedTo under "lst". Java code in the program calls `GenExternalChannelShareLinkRequest.Companion.deserializeFromParams` with a serializer and a string. That function keeps its signature and its body, so the call compiles as before and returns the same request.

Stale comments are the main thing to guard against in a change like this. The new text on the constructor promises that each argument reaches the property of the same name, and the named call makes that true by construction for all fifteen. The new summary on Params says that each field is serialized under the short name given in its SerialName, which matches the annotations on the properties that follow it. The links use `[Params]`, which resolves from the enclosing class because Params is nested in it.

A test that pins this down should build a request through the public constructor with a different value for every argument where the type allows it, and should compare the resulting Params field by field. The pair to treat with care is notifyOnView true with allowExternalDownload false, because equal flags would hide a swap. A second test can decode a small response body through deserializeResponse and check that the result is an AsyncCapableResponse. How a test reaches the Params of a finished request probably depends on what the base class exposes, so that still has to be checked before the first test is written.

@@ -18,21 +18,7 @@
 /**
  * Generates an external share link for a channel for the provided recipients.
  *
- * @property channelId The ID of the channel.
- * @property sharedTo The person to whom the shared link is intended.
- * @property notifyOnView Whether the user is notified when the recipient views the link.
- * @property allowExternalDownload Whether external viewers may download the content.
- * @property expDate The expiration datetime. (optional)
- * @property recipients The list of recipients.
- * @property securityMode Specifies the security mode.
- * @property externalChannelMessagingEnabled Specifies whether messaging is enabled for the external channel.
- * @property notificationChannels The bitset of notification channels.
- * @property notificationMessage The notification message.
- * @property emailVerificationEnabled Whether email verification is enabled for external viewers.
- * @property externalVisitorAttributesDetailsList List of external visitor attributes details
- * @property crmObjectList List of crm objects
- * @property integrationId The integration ID. (optional)
- * @property integrationType The integration type. (optional)
+ * The fields of the request are documented on [Params].
  */
 class GenExternalChannelShareLinkRequest private constructor(
     params: Params,
@@ -40,8 +26,10 @@
 
     /**
      * expDate has a default but is followed by required parameters, so callers can only omit it by
-     * naming the later arguments. Values are copied into Params without any checks or range
-     * limits.
+     * naming the later arguments.
+     *
+     * Each argument is copied into the [Params] property of the same name, where its meaning is
+     * documented, without any checks or range limits.
      */
     constructor(
         channelId: Long,
@@ -61,21 +49,21 @@
         integrationType: IntegrationType? = null,
     ) : this(
         Params(
-            channelId,
-            sharedTo,
-            notifyOnView,
-            allowExternalDownload,
-            expDate,
-            recipients,
-            securityMode,
-            externalChannelMessagingEnabled,
-            notificationChannels,
-            notificationMessage,
-            emailVerificationEnabled,
-            externalVisitorAttributesDetailsList,
-            crmObjectList,
-            integrationId,
-            integrationType,
+            channelId = channelId,
+            sharedTo = sharedTo,
+            notifyOnView = notifyOnView,
+            allowExternalDownload = allowExternalDownload,
+            expDate = expDate,
+            recipients = recipients,
+            securityMode = securityMode,
+            externalChannelMessagingEnabled = externalChannelMessagingEnabled,
+            notificationChannels = notificationChannels,
+            notificationMessage = notificationMessage,
+            emailVerificationEnabled = emailVerificationEnabled,
+            externalVisitorAttributesDetailsList = externalVisitorAttributesDetailsList,
+            crmObjectList = crmObjectList,
+            integrationId = integrationId,
+            integrationType = integrationType,
         )
     )
 
@@ -88,7 +76,7 @@
     internal fun deserializeResponse(
         json: Json,
         body: JsonElement,
-    ): AsyncCapableResponse = json.decodeFromJsonElement<AsyncCapableResponse>(body)
+    ): AsyncCapableResponse = json.decodeFromJsonElement(body)
 
     companion object {
 
@@ -99,6 +87,25 @@
             GenExternalChannelShareLinkRequest(json.decodeFromString<Params>(paramsJson))
     }
 
+    /**
+     * The fields of the request, each serialized under the short name given in its [SerialName].
+     *
+     * @property channelId The ID of the channel.
+     * @property sharedTo The person to whom the shared link is intended.
+     * @property notifyOnView Whether the user is notified when the recipient views the link.
+     * @property allowExternalDownload Whether external viewers may download the content.
+     * @property expDate The expiration datetime. (optional)
+     * @property recipients The list of recipients.
+     * @property securityMode Specifies the security mode.
+     * @property externalChannelMessagingEnabled Specifies whether messaging is enabled for the external channel.
+     * @property notificationChannels The bitset of notification channels.
+     * @property notificationMessage The notification message.
+     * @property emailVerificationEnabled Whether email verification is enabled for external viewers.
+     * @property externalVisitorAttributesDetailsList List of external visitor attributes details
+     * @property crmObjectList List of crm objects
+     * @property integrationId The integration ID. (optional)
+     * @property integrationType The integration type. (optional)
+     */
     @Serializable
     data class Params(
         @SerialName("chi") val channelId: Long,
